Each probe can only be run by calling its own method, so code that holds a probe's number, from a loop or an argument, has to keep its own mapping from numbers to methods. Please make it possible to run a probe by passing its number, 1 to 9. An unknown number should be rejected with a clear error, and the existing methods must behave as before.

A probe such as evaluateProbe9 is a public static method without parameters, and its number exists only as part of its name. It assigns 1-2 to intResult, overwrites that with -2*-1, and prints a fixed string. To run it, a caller has to write that exact method name in source. Anyone who has the number as a value, say from a loop counter or a parsed argument, needs a switch or reflection of their own, and that mapping has to be kept in step with this class by hand. The class that owns the numbering is the right place for it.

I add one method, evaluateProbe(int number), with a plain switch that calls the matching numbered method. Reflection on the name "evaluateProbe" plus the number would be shorter, but it would turn a missing or renamed probe into a runtime failure, while the switch lets the compiler check every target. I also considered having the new method compute and hand back the result. That would mean either repeating each expression or changing what the probe methods return, and already compiled callers of a void method would break on the latter. So it stays void and only selects which probe runs.

The edge that matters is a number with no probe behind it. Silently doing nothing would look much like a successful run, because the only visible sign of a probe is its printed line. The default branch therefore throws an IllegalArgumentException that carries the offending number. Zero, negative values and anything above 9 all end up there, and nothing is printed before the exception. Each case ends in a break, so one call runs exactly one probe.

Take 9 as an input. Today a caller holding that value has nothing in the class to pass it to and must spell out evaluateProbe9() itself. With the new method, evaluateProbe(9) reaches that same method, where intResult goes from -1 to 2 and the same single string is printed. With 10, evaluateProbe throws with the message "No probe with number 10". The body of evaluateProbe9 keeps its values and its output, so a direct call gives what it gives now.

The header comment has to move along with this. It says that each static method assigns a literal-only expression and prints a constant string, which would be false for a method that only dispatches. I narrow that sentence to the numbered probes and describe the selecting method beside it; the remark about the public static fields and call order still holds for the new method, since it touches no field. A test should capture standard output for every number from 1 to 9 and compare it with the output of the direct call, which catches a swapped case or a lost break. It should also check that 0 and 10 throw and print nothing.

@@ -1,7 +1,7 @@
 /*
- * Each static method assigns a literal-only expression to a local int and prints a constant string
- * that does not reflect the result. The methods leave the public static fields untouched and
- * depend on no call order.
+ * Each numbered probe method assigns a literal-only expression to a local int and prints a constant
+ * string that does not reflect the result. evaluateProbe(int) only selects a probe by its number and
+ * runs it. The methods leave the public static fields untouched and depend on no call order.
  */
 package app.filler.core.misc.util.shared.internal.common.support.extra.noise.scratch;
 
@@ -102,4 +102,40 @@
 		intResult = -2*-1;
 		System.out.println("doxmmlvqvcpndhdosycfuorufiqrtifqqveqiwpuwduo");
 	}
+
+
+	/* runs the probe with the given number, 1 to 9; any other number is rejected */
+	public static void evaluateProbe(int number){
+		switch(number){
+			case 1:
+				evaluateProbe1();
+				break;
+			case 2:
+				evaluateProbe2();
+				break;
+			case 3:
+				evaluateProbe3();
+				break;
+			case 4:
+				evaluateProbe4();
+				break;
+			case 5:
+				evaluateProbe5();
+				break;
+			case 6:
+				evaluateProbe6();
+				break;
+			case 7:
+				evaluateProbe7();
+				break;
+			case 8:
+				evaluateProbe8();
+				break;
+			case 9:
+				evaluateProbe9();
+				break;
+			default:
+				throw new IllegalArgumentException("No probe with number "+number);
+		}
+	}
 }
